Handle unreadable arguments consistently for the NAT type, NAT behaviour and proxy init calls and for the remote file calls. Today a wrong argument to the first three throws inside a coroutine, where the caller never sees it and no reply is sent. A listing or transfer without a path goes ahead with the text "null". Such calls should fail in the calling thread with an IllegalArgumentException that names the method and the argument, before any work starts. Valid calls must behave as they do now. Proxy init should also accept its port as text. Absent device details on connect remain allowed.

The three proxy calls `getNatType`, `getNatBehavior` and `initProxy` read their arguments inside the block passed to `launch`. The cast to `ArrayList`, the index access and the port conversion therefore all run on a `Dispatchers.Default` thread. By then `onMethodCall` has probably returned true, so the caller believes the call is in hand.

If one of those reads throws, nothing in the block catches the exception. The scope is a bare `CoroutineScope(Dispatchers.Default)` with no exception handler, so the failure goes to the thread's uncaught exception handler, which on Android normally ends the app. Even where the process survives, `result.success` is never reached and the Flutter side waits for a reply that does not come.

The remote file calls have a different fault. They run synchronously, so an exception does reach the caller, but a missing text value raises no exception at all. `map["path"]` gives null for an absent key, and `toString()` on that null gives the four-letter text "null", which `evraLiaRayFile.list` then receives as if it were a path. The download and upload helpers do the same with `name`, `localPath` and `remotePath`.

Both faults come from decoding arguments by hand in each branch, so I want one small reader that knows the two shapes, a list read by index and a map read by key. It either returns a present value of the requested type or throws `IllegalArgumentException` with the method and the argument in the message. I keep it as a private nested class, because nothing outside this handler needs it.

The second half of the solution is where the reader is called. In the three coroutine branches, I read every argument before `launch` and let the block capture the finished values. The proxy work itself stays on the `Default` dispatcher and `result.success` is still called from there, so a valid call keeps its threading and its reply.

I considered a try/catch inside each coroutine that replies with some failure value. These lines only ever answer through `result.success`, and a null or false sent that way would look like a real answer. For `initProxy` in particular, a caller could not tell a bad argument from whatever the proxy itself returns. Throwing in the calling thread is what the synchronous branches already do, so it adds no new convention to the protocol.

Take `getNatType` with the list `["relay", "abc"]`. At present the method launches, `Integer.parseInt("abc")` throws `NumberFormatException` on a pool thread, and no reply follows. With the reader, `args.int(1)` throws before the launch with the message "getNatType: argument 1 is not a valid number", and the proxy is not touched. With `["relay", 3478]` or `["relay", "3478"]`, both forms give the port 3478, as they do now.

Now take `downloadOnRayFile` with `id` 7, `name` "a.txt", `remotePath` "/docs/a.txt" and no `localPath`. At present `downloadMethod` is called with 7, "a.txt", "null" and "/docs/a.txt", so the transfer is aimed at a local path called "null". With the reader, the call throws "downloadOnRayFile: argument localPath is missing" and no task is handed on. Once `localPath` is supplied, the same four values go to `downloadMethod` in the same order.

`initProxy` needs a little more thought, because it casts where the NAT branches parse. The gid has to remain a `ByteArray`, and the reader checks that type and rejects anything else. For the port I use the same integer conversion as the NAT calls, so 1080 still works and "1080" now works too instead of raising `ClassCastException`. That is a deliberate loosening, and it can only turn a failing call into a working one.

The connect helper is the place where strictness could hurt. Its three ports and its handle are already parsed, so absent values fail there today, and they only gain a clearer message. The device name, device id and account name are passed on as text even when they are null, and a caller may well connect without an account name. I keep that reading through a separate `looseText` function, so an absent detail still becomes "null" and the leniency is stated in the code.

The numeric values of `cancelTaskOnRayFile` and `setMaxSpeedOnRayFile` already throw in the calling thread when they are absent, because "null" does not parse. I still move them to the reader, so that every remote file call reports bad input in the same form. Conversion keeps using `toInt()` and `toLong()` on the value's text, so the set of accepted numbers does not change for them.

The exception type does change in places. A wrong container used to give `ClassCastException` and now gives `IllegalArgumentException`, while a bad number used to give `NumberFormatException`, which now becomes the cause of an `IllegalArgumentException`. The helper that calls `onMethodCall` uses its Boolean result directly in an `if`, so that result has to keep its meaning. It still has to be checked that nothing further up catches the old types specifically. Flutter's own channel code normally turns a `RuntimeException` from a handler into an error reply, so the Dart side probably gets an error for these calls.

One limit remains on purpose. If `proxy.getNatType` or `EvraLiaProxy.initProxy` itself throws, that still happens inside the coroutine, because the work has to run there. That is a failure of the operation and not of the arguments, and it needs a decision about what such a reply looks like. The doc comment on `onMethodCall` therefore promises only that unreadable arguments throw before the method returns.

A test should call each of the three proxy branches with a non-list, a short list and an unparsable port or a wrong gid type. In each case it should expect the exception from `onMethodCall` itself and no call on `result`. For listing and transfers, it should leave out each required key in turn and check that `list`, `downloadMethod` and `uploadMethod` are not reached. It should also pin the cases that must keep working: a port given as a number or as text, and a connect call without `accountName`, which still passes the text "null" on.

@@ -17,13 +17,63 @@
 class FlutterToProxy {
 
     /**
+     * Reads the arguments of one channel call, by index from a positional list or by key from a
+     * map. A value that is absent, null or of the wrong kind throws IllegalArgumentException
+     * naming the method and the argument; only looseText lets an absent value through.
+     */
+    private class CallArguments(private val method: String?, private val arguments: Any?) {
+
+        fun text(index: Int): String = element(index).toString()
+
+        fun text(key: String): String = entry(key).toString()
+
+        // Numbers are parsed from their text, so 3478 and "3478" both give 3478.
+        fun int(index: Int): Int = number(index, element(index)) { it.toInt() }
+
+        fun int(key: String): Int = number(key, entry(key)) { it.toInt() }
+
+        fun long(key: String): Long = number(key, entry(key)) { it.toLong() }
+
+        fun bytes(index: Int): ByteArray =
+            element(index) as? ByteArray ?: throw invalid(index, "is not a ByteArray")
+
+        /**
+         * For values a caller may leave out; an absent one reads as the text "null".
+         */
+        fun looseText(key: String): String = map()[key].toString()
+
+        private fun element(index: Int): Any {
+            val list = arguments as? List<*>
+                ?: throw IllegalArgumentException("$method expects a list of arguments")
+            return list.getOrNull(index) ?: throw invalid(index, "is missing")
+        }
+
+        private fun entry(key: String): Any = map()[key] ?: throw invalid(key, "is missing")
+
+        private fun map(): Map<*, *> = arguments as? Map<*, *>
+            ?: throw IllegalArgumentException("$method expects a map of arguments")
+
+        private fun <T> number(name: Any, value: Any, parse: (String) -> T): T {
+            try {
+                return parse(value.toString())
+            } catch (e: NumberFormatException) {
+                throw invalid(name, "is not a valid number", e)
+            }
+        }
+
+        private fun invalid(name: Any, problem: String, cause: Throwable? = null) =
+            IllegalArgumentException("$method: argument $name $problem", cause)
+    }
+
+    /**
      * Log tag shared by every log line in this handler, including those in the private helpers.
      */
     companion object {
         private const val TAG = "FlutterSdkHelper"
         /**
          * Returns true for each name it handles, even when the reply comes later from a coroutine,
-         * and false for any other name, including null, without touching result.
+         * and false for any other name, including null, without touching result. Arguments that
+         * cannot be read throw to the caller before this method returns, never in a coroutine.
          */
         fun onMethodCall(
             method: String?,
@@ -44,12 +94,12 @@
                 }
 
                 "getNatType" -> {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        // Positional list: index 0 is the address, index 1 the port, parsed from
-                        // its text, so 3478 and "3478" both give 3478.
-                        val args = arguments as ArrayList<*>
-                        val address = args[0].toString()
-                        val port = Integer.parseInt(args[1].toString())
+                    // Positional list: index 0 is the address, index 1 the port. Both are read
+                    // before the launch, so a bad value throws here and not on a pool thread.
+                    val args = CallArguments(method, arguments)
+                    val address = args.text(0)
+                    val port = args.int(1)
+                    CoroutineScope(Dispatchers.Default).launch {
                         val natType = proxy.getNatType(address, port)
                         // Flattens the result into a two-element list, numeric code first and text
                         // second.
@@ -59,24 +109,23 @@
                     return true
                 }
                 "getNatBehavior" -> {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        val args = arguments as ArrayList<*>
-                        val address = args[0].toString()
-                        val port = Integer.parseInt(args[1].toString())
+                    val args = CallArguments(method, arguments)
+                    val address = args.text(0)
+                    val port = args.int(1)
+                    CoroutineScope(Dispatchers.Default).launch {
                         val behavior = proxy.getNatBehavior(address, port)
                         result.success(behavior)
                     }
                     return true
                 }
                 "initProxy" -> {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        val args = arguments as ArrayList<*>
-                        val configDir = args[0].toString()
-                        // Unlike other branches these are casts, not parses: the gid must arrive
-                        // as a ByteArray and the port as an Int, so a port sent as "1080" throws
-                        // ClassCastException.
-                        val configGid = args[1] as ByteArray
-                        val configLocalProxyPort = args[2] as Int
+                    // Positional list: config directory, gid, local proxy port. The gid must
+                    // arrive as a ByteArray; the port may be a number or its text.
+                    val args = CallArguments(method, arguments)
+                    val configDir = args.text(0)
+                    val configGid = args.bytes(1)
+                    val configLocalProxyPort = args.int(2)
+                    CoroutineScope(Dispatchers.Default).launch {
                         // Called on the EvraLiaProxy companion, not on the proxy instance passed
                         // in.
                         val retInitProxy = EvraLiaProxy.initProxy(configDir, configGid, configLocalProxyPort)
@@ -147,11 +196,9 @@
                 }
                 "getListOnRayFile" -> {
                     L.i(TAG, "getListOnRayFile$arguments")
-                    val map = arguments as Map<*, *>
-                    // A missing "path" key yields null, whose toString is the text "null", and
-                    // that is what list receives.
-                    val path = map["path"]
-                    evraLiaRayFile.list(path.toString())
+                    // A missing "path" key throws, so list never receives the text "null" for it.
+                    val path = CallArguments(method, arguments).text("path")
+                    evraLiaRayFile.list(path)
                     result.success(true)
                     return true
                 }
@@ -167,18 +214,14 @@
                 }
             "cancelTaskOnRayFile" -> {
                 L.i(TAG, "cancelTaskOnRayFile$arguments")
-                val map = arguments as Map<*, *>
-                val variables = map["id"]
                 // The task id's text must parse as an Int.
-                evraLiaRayFile.cancelTask(variables.toString().toInt())
+                evraLiaRayFile.cancelTask(CallArguments(method, arguments).int("id"))
                 result.success(true)
                 return true
             }
            "setMaxSpeedOnRayFile" -> {
                L.i(TAG, "setMaxSpeedOnRayFile$arguments")
-               val map = arguments as Map<*, *>
-               val variables = map["maxSpeed"]
-               evraLiaRayFile.setAllMaxSpeed(variables.toString().toInt())
+               evraLiaRayFile.setAllMaxSpeed(CallArguments(method, arguments).int("maxSpeed"))
                result.success(true)
                return true
            }
@@ -192,16 +235,17 @@
             arguments: Any?,
         ) {
             L.i(TAG, "connectRemoteDesktopOnRayFile$arguments")
-            val map = arguments as Map<*, *>
+            val args = CallArguments("connectRemoteDesktopOnRayFile", arguments)
             // Keys are case-sensitive and not uniform: "rayfilePort" has a lowercase f, unlike
             // "rayFileLocalProxyPort".
-            val localProxyPort = Integer.parseInt(map["localProxyPort"].toString())
-            val rayFileLocalProxyPort = Integer.parseInt(map["rayFileLocalProxyPort"].toString())
-            val rayFilePort = Integer.parseInt(map["rayfilePort"].toString())
-            val handle = map["handle"].toString().toLong()
-            val name = map["deviceName"].toString()
-            val id = map["deviceId"].toString()
-            val account = map["accountName"].toString()
+            val localProxyPort = args.int("localProxyPort")
+            val rayFileLocalProxyPort = args.int("rayFileLocalProxyPort")
+            val rayFilePort = args.int("rayfilePort")
+            val handle = args.long("handle")
+            // The device details may be absent and are then passed on as the text "null".
+            val name = args.looseText("deviceName")
+            val id = args.looseText("deviceId")
+            val account = args.looseText("accountName")
 
             // The log leaves out rayFileLocalProxyPort and the device details.
             L.i(
@@ -228,11 +272,12 @@
         ): Boolean {
             L.i(TAG, "downloadOnRayFile$arguments")
 
-            val map = arguments as Map<*, *>
-            val remotePath = map["remotePath"].toString()
-            val name = map["name"].toString()
-            val id = map["id"].toString().toInt()
-            evraLiaRayFile.downloadMethod(id, name, map["localPath"].toString(), remotePath)
+            // All four keys are required; a missing one throws before any task is handed on.
+            val args = CallArguments("downloadOnRayFile", arguments)
+            val remotePath = args.text("remotePath")
+            val name = args.text("name")
+            val id = args.int("id")
+            evraLiaRayFile.downloadMethod(id, name, args.text("localPath"), remotePath)
             return true
         }
 
@@ -245,11 +290,11 @@
         ): Boolean {
             L.i(TAG, "uploadOnRayFile$arguments")
 
-            val map = arguments as Map<*, *>
-            val remotePath = map["remotePath"].toString()
-            val name = map["name"].toString()
-            val id = map["id"].toString().toInt()
-            evraLiaRayFile.uploadMethod(id, name, map["localPath"].toString(), remotePath)
+            val args = CallArguments("uploadOnRayFile", arguments)
+            val remotePath = args.text("remotePath")
+            val name = args.text("name")
+            val id = args.int("id")
+            evraLiaRayFile.uploadMethod(id, name, args.text("localPath"), remotePath)
             return true
         }
 
